The trail vertex writer spells out the full eight-float vertex twice per point, once for each side of the band. It also re-reads the base colour and re-divides its red, green and blue channels for every point even though they never change. Any change to the vertex layout has to be made twice and kept in step. The writer should describe one vertex in one place, with identical output.

Today `putAllDatasInto` walks the point queue and, for every point, fetches both edge vertices through `emitVertex`. It reads `style.baseColor` into `col` and then writes two long `buffer.put` chains. These differ only in the sign of `lineOffset` and in whether they use `v1` or `v2`. Each chain recomputes `col.getRed() / 255f`, `col.getGreen() / 255f` and `col.getBlue() / 255f`, so every point does six float divisions whose results are the same for the whole call. The layout comment says a vertex is u, v, x, y, r, g, b, a. That order now lives in two copied chains. If one chain is edited and the other is not, the left and right edges of the strip disagree, and nothing in the code would catch it.

I want one small private static helper, placed next to the existing `emitVertex` helpers, that writes a single vertex in that exact order. The loop calls it twice. The colour is read once before the loop and its three normalised channels become locals. I also considered inlining a tiny loop over the two sides inside the point loop. That would still mix the layout with the per-point work and makes the u sign harder to read. A named helper keeps the layout next to its documentation and lets the loop say only what differs between the sides: the u value of -0.5 or 0.5, and which cached vector to use.

The output must not change. The alpha expression stays exactly as written, `style.alphamult * extraAlpha * data.extraAlpha * col.getAlpha() / 255`, because the float multiplication happens before the integer 255 is applied and I do not want to change the rounding. `v` still comes from `(i * 1.0f) / Math.max(1, total - 1)`. The emit1 side still gets u = -0.5 and the emit2 side 0.5. One detail changes: `emitVertex(data, true)` now runs after the first vertex is written, not before. That is safe because the two sides write into different cached fields, `emit1` and `emit2`. Reading `style.baseColor` once per call instead of once per point also makes no difference, since the call runs straight through on one thread. The returned vertex count stays at two per point, and the empty-queue early return of 0 is untouched.

As an example, take a trail of three points with base colour (255, 128, 0, 255), alphamult 1, trail alpha 0.5 and point alpha 1. Before the change, the middle point writes -0.5, 0.5, x1, y1, 1.0, 0.50196, 0.0, 0.5 and then 0.5, 0.5, x2, y2, 1.0, 0.50196, 0.0, 0.5. After the change it writes the same sixteen floats in the same order. The only difference is that 128 / 255f is computed once instead of twice per point.

A test should fill a FloatBuffer from an emitter with a few known points. It should then assert the exact sixteen floats per point, including the u signs and the v ramp of 0, 0.5 and 1 for three points. This pins down that the layout and order are unchanged.

@@ -132,12 +132,13 @@
         if (total == 0) return 0;
 
         //每个点生成左右2个顶点
+        final Color col = style.baseColor;
+        final float red = col.getRed() / 255f;
+        final float green = col.getGreen() / 255f;
+        final float blue = col.getBlue() / 255f;
         int i = 0;
         int vertexCount = 0;
         for (final var data : datas) {
-            final var v1 = emitVertex(data, false);
-            final var v2 = emitVertex(data, true);
-            final Color col = style.baseColor;
             // Example: alphamult 1, trail alpha 0.5, point alpha 1 and a color alpha of 255 give
             // 0.5.
             final float alpha = style.alphamult * extraAlpha * data.extraAlpha * col.getAlpha() / 255;
@@ -145,16 +146,8 @@
             // 0.75 and 1, and a single point gives 0.
             final float v = (i * 1.0f) / Math.max(1, total - 1);
             // u is -0.5 on the emit1 side and 0.5 on the emit2 side.
-            final float lineOffset = -0.5f;
-            buffer.put(lineOffset).put(v)
-                .put(v1.x).put(v1.y)
-                .put(col.getRed() / 255f).put(col.getGreen() / 255f)
-                .put(col.getBlue() / 255f).put(alpha);
-
-            buffer.put(-lineOffset).put(v)
-                .put(v2.x).put(v2.y)
-                .put(col.getRed() / 255f).put(col.getGreen() / 255f)
-                .put(col.getBlue() / 255f).put(alpha);
+            putVertex(buffer, -0.5f, v, emitVertex(data, false), red, green, blue, alpha);
+            putVertex(buffer, 0.5f, v, emitVertex(data, true), red, green, blue, alpha);
 
             ++i;
             vertexCount += 2;
@@ -168,6 +161,17 @@
      */
     private Vector2f emitVertex(final SilentTrailEffectData data, final boolean second) {
         return emitVertex(second ? emit2 : emit1, data.location, data.facing, data.bandWidth, second);
+    }
+
+    /**
+     * Writes one vertex in the layout u, v, x, y, r, g, b, a.
+     */
+    private static void putVertex(final FloatBuffer buffer, final float u, final float v, final Vector2f pos,
+                                  final float red, final float green, final float blue, final float alpha) {
+        buffer.put(u).put(v)
+            .put(pos.x).put(pos.y)
+            .put(red).put(green)
+            .put(blue).put(alpha);
     }
 
     /**
